Outgoing SMS checks in the test base are hard to use for command flows. When a tapped screen sends no SMS, lastSms and assertSms crash with a NullPointerException instead of saying that nothing was sent. A test cannot assert that a tap sent no SMS. Because only the last SMS is recorded, it also cannot prove that a second tap sent its own command rather than leaving the earlier one in place. Tests need clear failures, a way to check that nothing was sent, and a way to check commands one after another.

Today the SMS steps read `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` and call `getText()` or `getDestinationAddress()` on it directly. The SmsManager shadow returns null for those params when the app has sent no text message. So a test that expects a command, and runs against a screen that silently did nothing, fails inside the helper with a NullPointerException. That is the worst kind of failure for a base class whose whole job is to give tests short, readable steps. The failure says nothing about SMS at all.

The second gap is the lack of a negative check. Screens send a command only after a confirmation, and a cancel should send nothing. Today a test cannot say "nothing went out". There is no helper for it, and calling lastSms to prove absence crashes rather than returning something to compare.

The third gap comes from how the shadow records messages. It keeps only the latest text message, and nothing clears it between steps. Take a test that taps one button, checks `PASSWORD + " STATUS?"`, then taps another that should send a different command. If the second tap sends nothing, the old STATUS? params are still the last ones. A check on the second command fails with a misleading mismatch. A check that the second tap sent nothing sees a stale SMS. Tests that run a sequence of commands need a way to mark an SMS as seen.

I want one place that fetches the last params and turns their absence into an assertion. That helper, `sentSms`, calls `assertNotNull("no SMS was sent", params)` and returns the params. Both lastSms and assertSms go through it. lastSms keeps returning the same text as before whenever an SMS exists. assertSms keeps the same two `assertEquals` calls in the same order, recipient first and text second, without messages, so existing failures for a wrong number or text read exactly as they do now. The only difference callers notice is the no-SMS case, which changes from a NullPointerException to an AssertionError naming the problem.

For consuming messages, the shadow offers `clearLastSentTextMessageParams()`. `takeSms(text)` runs assertSms and then clears the params. After that the shadow looks as if nothing had been sent, so the next check only sees what later steps send. `forgetSms()` clears without checking, for tests that set up state by sending commands they do not care about. `assertNoSms()` reads the params and, when they are not null, fails with the destination and text of the unexpected message. That says far more than a bare assertNull would.

Every command to the device starts with the password and a space, which is why callers write `PASSWORD + " STATUS?"` and `PASSWORD + " PASS 4321"`. A small `assertCommand(command)` and `takeCommand(command)` build that prefix, so a test states only the command. I keep assertSms and lastSms as they are, since tests use them with full texts. The new steps are only a shorter form. The comment on DEVICE and PASSWORD, which already says every command starts with the password, should point to these steps.

I considered keeping my own list of sent messages, so a test could assert a whole sequence at once. The base class has no hook into the sending path except the shadow, and the shadow keeps only the latest text message. A list would have to be fed by polling after each step, and it would still miss a step that sends two messages in a row. Consuming through the shadow is honest about that limit. takeSms documents that only the last SMS of a step is seen, and a test that needs each one takes them step by step. I also considered making dialog() or lastSms return null quietly when there is nothing. That would push the null check into every test and keep the same crash one line later.

Multipart messages are a separate record in the shadow, `getLastSentMultipartTextMessageParams`. The current helpers ignore it, and I leave that alone. Whether the app ever splits a command is a question for the sending code, and folding multipart into these checks would change what lastSms returns. The comment on assertNoSms says it covers single-part text messages, so nobody reads more into it.

I also assume shadow state does not leak between tests, which is how the Robolectric runner probably resets its shadows. That would make assertNoSms at the start of a test pass. It should still be checked against a test that sends in one method and asserts nothing in the next.

Take a test that taps a button which, through a bug, sends nothing, then calls `assertSms(PASSWORD + " STATUS?")`. Today `getLastSentTextMessageParams()` returns null and `.getDestinationAddress()` throws a NullPointerException from inside the base class. With `sentSms` in the path, the test fails with "no SMS was sent". When the tap works and sends "1234 STATUS?" to 5551234, both versions pass identically.

Now the sequence case. A test taps STATUS, then cancels a confirmation dialog that must send nothing. Today, after `answer(AlertDialog.BUTTON_NEGATIVE)`, the last params still hold "1234 STATUS?", and there is no way to tell a silent cancel from a leaked resend. With the new steps, the test calls `takeCommand("STATUS?")` after the first tap and `assertNoSms()` after the cancel. If the cancel wrongly sends "1234 PASS 4321", the failure reads "unexpected SMS to 5551234: 1234 PASS 4321".

The class header describes how outgoing SMS are read, so it needs a sentence saying that a missing SMS is an assertion failure and that taken SMS are cleared. The imports grow by `assertNotNull`, `fail` and `ShadowSmsManager`, whose nested `TextSmsParams` type sentSms returns. Nothing that callers use is renamed. lastSms, assertSms, deviceReplies and the rest keep their signatures and results for every case that works today.

Tests for the base itself would pin down a few behaviours. lastSms with nothing sent fails with the "no SMS was sent" message. takeSms followed by assertNoSms passes. assertNoSms after a send fails and names the number and text. assertCommand("STATUS?") accepts exactly "1234 STATUS?" sent to 5551234, and rejects the same text sent to another number.

@@ -3,11 +3,16 @@
  * the device's SMS. Account and preference steps use the current test Application, so HomeManager
  * and PreferenceHelper rebuild their shared instances for each test. Steps that tap or answer run
  * the main looper afterwards, so posted work finishes before the test checks. Outgoing SMS are
- * read from the SmsManager shadow, and incoming replies come from AlarmDevice.sendSms.
+ * read from the SmsManager shadow, and incoming replies come from AlarmDevice.sendSms. The shadow
+ * keeps only the last text message: a check that expects an SMS fails with "no SMS was sent" when
+ * there is none, and the take steps clear the SMS they checked, so a later check or assertNoSms
+ * sees only what the following steps send.
  */
 package com.seltevex.ax140.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.Collections;
 
@@ -39,7 +45,7 @@
 public abstract class AppTestCase {
 	/**
 	 * The account createAccount stores: outgoing SMS must go to this number, and every command
-	 * starts with this password.
+	 * starts with this password and a space, which assertCommand and takeCommand add.
 	 */
 	protected static final String DEVICE = "5551234";
 	protected static final String PASSWORD = "1234";
@@ -113,15 +119,63 @@
 		idle();
 	}
 
+	/** The SmsManager shadow that records the text messages the app sends. */
+	protected ShadowSmsManager smsShadow() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
+	/** The last SMS sent, failing with a clear message when the app sent none. */
+	protected ShadowSmsManager.TextSmsParams sentSms() {
+		ShadowSmsManager.TextSmsParams params = smsShadow().getLastSentTextMessageParams();
+		// Without this check a test expecting an SMS stops on a NullPointerException instead.
+		assertNotNull("no SMS was sent", params);
+		return params;
+	}
+
 	protected String lastSms() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		return sentSms().getText();
 	}
 
 	protected void assertSms(String text) {
 		// Checks the recipient and the text of the last SMS only.
-		assertEquals(DEVICE, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
-				.getDestinationAddress());
-		assertEquals(text, lastSms());
+		ShadowSmsManager.TextSmsParams sms = sentSms();
+		assertEquals(DEVICE, sms.getDestinationAddress());
+		assertEquals(text, sms.getText());
+	}
+
+	/**
+	 * Checks the last SMS like assertSms, then forgets it. Only the last SMS of a step is seen,
+	 * so a test checking several commands takes each one right after the step that sends it.
+	 */
+	protected void takeSms(String text) {
+		assertSms(text);
+		smsShadow().clearLastSentTextMessageParams();
+	}
+
+	/** Forgets the last SMS without checking it, for commands a test only needs as set-up. */
+	protected void forgetSms() {
+		smsShadow().clearLastSentTextMessageParams();
+	}
+
+	/**
+	 * Fails when a text message was sent since the test began or since the last take or forget
+	 * step. Multipart messages are not covered.
+	 */
+	protected void assertNoSms() {
+		ShadowSmsManager.TextSmsParams params = smsShadow().getLastSentTextMessageParams();
+		if (params != null) {
+			fail("unexpected SMS to " + params.getDestinationAddress() + ": " + params.getText());
+		}
+	}
+
+	/** Checks that the last SMS is the command, sent to DEVICE after the password and a space. */
+	protected void assertCommand(String command) {
+		assertSms(PASSWORD + " " + command);
+	}
+
+	/** Checks the command like assertCommand, then forgets it like takeSms. */
+	protected void takeCommand(String command) {
+		takeSms(PASSWORD + " " + command);
 	}
 
 	protected void deviceReplies(String from, String text) {
